Every time the member label dialog opens, it falls back to the defaults from the label config file: horizontal direction, member number sort order, and the configured grid size, copies and border. Someone printing several batches in one sitting has to re-enter the same grid, copies, border, sort order and direction each time. After a successful print, the next label dialog opened in the same session should start with the settings that were just used. The first open should still use the config defaults. The config file itself must not be rewritten.

Today the constructor builds the components in setLayout and then calls getConfigValue. getConfigValue loads the properties file and writes h_cell_num, v_cell_num and copy into the column, row and copies fields. It also sets the border check box from use_border. setLayout always selects horizontalRB, leaves str_Direction at its initial "H", and preselects "member_id" in sortingCN. Nothing the user types survives the dialog. onCancel only disposes it, and onPrint hands the values to MemberLabelPrintout and then disposes the waiting dialog. A new dialog starts from the file defaults again.

MemberListDialog creates a fresh dialog for each request with `new MemberLabelPrintoutDialog(this, member_seqs)`, so instance fields cannot carry anything from one opening to the next. Whatever is remembered has to outlive the instance. The smallest holder that fits this file is a set of private static fields on the dialog class. Their lifetime is exactly "this session", which is what the request asks for.

The code suggests one alternative: write the chosen values back into config/member_label_config.txt so getConfigValue picks them up next time. I reject it. The file header says the printout reads the same properties file, so rewriting it would change what MemberLabelPrintout sees as its defaults. It would also turn a per-session convenience into a permanent change of shared configuration. Keeping the values in memory leaves the file and everything that reads it untouched.

The remembered state is the three text field contents, the border flag, the direction string and the sort code. I store the text fields as the strings the user typed, not as parsed ints. Only values that already passed validation and checkInputRange are stored, so they are known good integers from 1 to 100. Storing the text restores exactly what was there. The member seqs are not remembered, because they belong to the caller's current selection and come in through the constructor every time.

The values are saved in onPrint, right after p.genFile() returns and before wait_dialog.dispose(). That is inside the branch that only runs when all three range checks pass. A print that is rejected therefore leaves the previous memory alone. So does a cancel. For example, typing 0 into the copies field shows the range message and returns without saving, so the next dialog still opens with the last good values. If genFile throws, the save line is never reached either, which I think is the right outcome for a print that did not complete.

Restoring happens in a new step between getConfigValue and setEventHandler in the constructor. Running it after getConfigValue means the remembered values overwrite the config defaults field by field. When nothing has been printed yet, the step returns at once and the dialog looks exactly as it does today. I use last_Column being null as the marker for "nothing saved yet", because every saved field is set together in one place.

Running the restore before setEventHandler matters for the direction. The radio change listeners are what normally keep str_Direction in step with the buttons. At that point they are not attached yet, so the restore must set str_Direction itself and then select the matching button. Selecting verticalRB through the ButtonGroup deselects horizontalRB, so the two stay exclusive without help from the listeners. Any value other than "V" selects horizontal. That matches the only two values the listeners ever produce. Sorting is restored through sortingCN.setItemSelected, which setLayout already calls with a code string. The saved code comes from sortingCN.getSelectedCode(), which probably returns that same code string, since onPrint already passes it on as the sorting argument.

Here is an example, assuming a config of h_cell_num=3, v_cell_num=8 and copy=1. The user changes the fields to column 2, row 10 and copies 4, picks vertical and the English-name sort, and prints. Under the present code, reopening the dialog shows 3, 8 and 1, horizontal, member_id, and the border as configured. Under the new code it shows 2, 10 and 4, vertical selected with str_Direction "V", and name_eng selected. The border check box matches what was ticked at print time. Printing immediately would pass the same values to MemberLabelPrintout as the previous print did.

There is an edge case where the config file changes during the session. The remembered values win over the new defaults until the application restarts. I accept that, because the user's most recent explicit choice is more relevant than a file default. A second edge case is a dialog that is opened but never printed from. It leaves the memory as it was. Static fields are touched only from Swing event handling and construction on the event thread, so no locking is needed.

Comments have to follow. The header comment says defaults come from the properties file, and it gains a sentence saying that a completed print's settings take over for later dialogs. The constructor comment explains why the restore sits between getConfigValue and setEventHandler. The comment on borderCB in setLayout says getConfigValue sets the configured default afterwards. It now also has to mention that the restore may replace it. The comment in getConfigValue about missing keys leaving 0 stays true for the first opening, so it can stay as it is.

A test should pin down several things. Constructing with null and an empty list, as the existing test does, still yields the config defaults when nothing has been printed. After saving settings, a second dialog shows the saved column, row, copies, border, sort code and direction, including str_Direction being "V" when vertical was saved. A rejected range check must not change the stored values. Because the state is static, tests that exercise printing should run in an order-independent way, or reset the fields through a fresh class load. Otherwise one test's print can leak into another test's defaults.

@@ -2,7 +2,9 @@
  * A Swing dialog that collects label-grid size, copy count, sort order, border and print
  * direction, then runs MemberLabelPrintout for the member seqs it was given. Defaults come from
  * the same properties file the printout reads, and the constructor must build the components
- * before getConfigValue writes those defaults into them. The radio listeners keep str_Direction in
+ * before getConfigValue writes those defaults into them. Once a print has run, later dialogs in
+ * the same session open with the settings of that print instead of the config defaults; the file
+ * itself is never rewritten. The radio listeners keep str_Direction in
  * step with the selection, and onPrint validates and range-checks the text fields before
  * generating the PDF.
  */
@@ -67,6 +69,18 @@
 	 */
 	private String str_Direction = "H";
 	private boolean g_border = false;
+
+	/**
+	 * Settings of the last print that passed the checks in this session. last_Column stays null
+	 * until the first such print, and then every one of these is set together, so applyLastSettings
+	 * treats a null last_Column as "nothing to restore" and leaves the config defaults in place.
+	 */
+	private static String last_Column = null;
+	private static String last_Row = null;
+	private static String last_Copy = null;
+	private static String last_Direction = null;
+	private static String last_Sorting = null;
+	private static boolean last_Border = false;
 	
 	private ComboBoxCN sortingCN;
     private ArrayList sortingAL;
@@ -83,6 +97,10 @@
     // that setLayout creates; otherwise those fields would still be null.
     setLayout();
     getConfigValue();
+    // applyLastSettings runs after getConfigValue so the settings of the last print override the
+    // config defaults, and before setEventHandler, so it sets str_Direction itself instead of
+    // relying on the radio listeners.
+    applyLastSettings();
     setEventHandler();
     setVisible(true);
 }
@@ -123,7 +141,7 @@
 	copyTF = new JTextField("");
 
 	// Starts from g_border, which is still false here; getConfigValue sets the configured default
-	// afterwards.
+	// afterwards, and applyLastSettings may then replace it with the choice of the last print.
 	borderCB = new JCheckBox("\u542b\u908a\u6846", g_border);
 	
 	layout.addCell(new JLabel("\u4efd\u6578") , 0, 2, 1, 0);
@@ -205,12 +223,51 @@
 														copyTF.getText(), str_Direction, sortingCN.getSelectedCode(), borderCB.isSelected());
 		p.genFile();
 
+		// Only reached when every check passed, so a rejected print keeps the previous settings.
+		saveLastSettings();
+
 		wait_dialog.dispose();
     }
 }
 
 public void onCancel(ActionEvent evt) {
 	dispose();
+}
+
+/**
+ * Remembers the values just printed so the next dialog in this session opens with them. The text
+ * fields are kept as typed; they have already passed validation and checkInputRange.
+ */
+private void saveLastSettings() {
+	last_Column = columnTF.getText();
+	last_Row = rowTF.getText();
+	last_Copy = copyTF.getText();
+	last_Direction = str_Direction;
+	last_Sorting = sortingCN.getSelectedCode();
+	last_Border = borderCB.isSelected();
+}
+
+/**
+ * Puts the settings of the last print back into the components. Does nothing before the first
+ * print, so the config defaults from getConfigValue stay. Selecting a radio button through the
+ * ButtonGroup clears the other one.
+ */
+private void applyLastSettings() {
+	if (last_Column == null) return;
+
+	columnTF.setText(last_Column);
+	rowTF.setText(last_Row);
+	copyTF.setText(last_Copy);
+	borderCB.setSelected(last_Border);
+	sortingCN.setItemSelected(last_Sorting);
+
+	str_Direction = last_Direction;
+	if (str_Direction.equals("V")) {
+		verticalRB.setSelected(true);
+	}
+	else {
+		horizontalRB.setSelected(true);
+	}
 }
 
 /**
